The umbrella position that category and product rows receive is counted through the whole product list, and only parent headers are left out. A section's first row therefore gets a colour index that depends on how many rows the earlier sections hold, so adding one product near the top moves the index of every row below it. A screen should be able to ask, when it builds the adapter, for the count to start again at 0 after each parent header. Screens that do not ask for this must keep exactly the positions they have today.

The DUMMY_PRODUCT_VIEW_HOLDER_TYPE and PRODUCT_VIEW_HOLDER_TYPE branches of onBindViewHolder each compute umbrellaPosition in the same way. They take the size of products.subList(0, position) and subtract the number of items in that sublist that are both isDummyProduct and isCategoryParent. The result is a running count over the whole list that merely skips the parent headers. The comment on the product branch calls this value a colour index, so it decides how a row looks, and that look is tied to everything above the row.

Take the list parent, row, product, product, parent, row, product. The category row at index 5 has two parent headers above it, so it gets 5 - 2 = 3 today, and the product at index 6 gets 4. If one more product joins the first section, that category row moves to index 6 and gets 6 - 2 = 4. Nothing in the second section has changed, yet its index has. What I want available is a count that belongs to the section: 0 for the row directly after a parent header, then 1, and so on.

The count has to stay in the adapter, because the whole product list is at hand there and bind receives only the finished number. I could let the holders work out a section offset themselves, but they would then need the list and their position, and the rule would live in two classes. Asking callers to supply offsets is worse, since they would have to recompute them whenever products is replaced. The adapter already takes display choices such as isGrid and shouldShowMenu as constructor flags, so one more Boolean, restartUmbrellaAtParent, fits.

The default has to be false, and the parameter has to come last. ProductListActivity passes all five current arguments by position, and other screens mix positional and named arguments, so a new parameter anywhere earlier could break a call or silently change its meaning. With the flag at the end and off, every existing construction compiles and takes the old counting path.

Since both branches need the same choice, I move the expression into one function, umbrellaPositionAt, instead of writing the condition twice. The product branch's comment promises that a product shares the colour index of a category row at the same spot, and a single function keeps that promise in both modes. For the default mode it returns position minus the count of parent headers above. That equals the present formula, because the size of subList(0, position) is position itself.

For the restarting mode I look for the last parent header above the row with indexOfLast and return position - index - 1. In the example, the row at index 5 has its nearest parent header at index 4 and gets 0, while the product at index 6 gets 1. With the extra product in the first section, the row sits at index 6 below a header at index 5 and still gets 0. If no parent header is above, indexOfLast returns -1 and the formula gives position, so rows before the first header count from the top exactly as they do in the default mode. An empty sublist at position 0 also gives -1, and therefore 0.

Both modes must agree on what a parent header is, so I keep the existing test, isDummyProduct && isCategoryParent, in a small helper. A category row that is not a parent still counts as an ordinary row and does not restart anything. The flag does not make RecyclerView rebind rows: after an insertion, the rows further down in the same section still need a change notification to pick up their new index, as they do now. What the holders do with the number is probably a lookup in a repeating set of colours, and it is worth checking that repeated zeros look right there.

I make umbrellaPositionAt internal so that a unit test in the module can read the numbers without inspecting bound views. A test should pin the seven-item list in both modes, expecting 3 and 4 at indices 5 and 6 by default, and 0 and 1 with the flag set. It should also cover a list without any parent header, where both modes must agree, and two adjacent parent headers, where the row after the second one gets 0 with the flag set.

@@ -3,7 +3,8 @@
  * end. getItemViewType sorts each position into one of four types: parent header, category row,
  * real product, or menu when the position runs past the list. onCreateViewHolder builds the
  * matching holder. onBindViewHolder casts to it and gives category and product rows an umbrella
- * position counted from the rows above them.
+ * position counted from the rows above them, either over the whole list or, if the screen asks
+ * for it, only since the nearest parent header.
  */
 package eu.selnodex.sushicolor.view.adapters.product_adapter
 
@@ -27,6 +28,9 @@
     private val activity: Activity? = null,
     private val isGrid: Boolean = false,
     private val shouldShowMenu: Boolean = false,
+    // When set, umbrella positions start again at 0 after each parent header, so the colours of a
+    // section don't depend on the length of the sections before it.
+    private val restartUmbrellaAtParent: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -96,13 +100,10 @@
             PARENT_DUMMY_PRODUCT_VIEW_HOLDER_TYPE -> {
                 (holder as ParentDummyProductViewHolder).bind(product = products[position])
             }
-            // umbrellaPosition counts the earlier rows that aren't parent headers. For [parent,
-            // row, row, parent, row], the row at index 4 gets 4 - 2 = 2.
             DUMMY_PRODUCT_VIEW_HOLDER_TYPE -> {
                 (holder as DummyProductViewHolder).bind(
                     product = products[position],
-                    umbrellaPosition = products.subList(0, position).size - products.subList(0,
-                        position).filter { it.isDummyProduct && it.isCategoryParent }.size,
+                    umbrellaPosition = umbrellaPositionAt(position),
                 )
             }
             // Products use the same count, so a product shares the colour index of a category row
@@ -110,14 +111,32 @@
             PRODUCT_VIEW_HOLDER_TYPE -> {
                 (holder as ProductViewHolder).bind(
                     product = products[position],
-                    umbrellaPosition = products.subList(0, position).size - products.subList(0,
-                        position).filter { it.isDummyProduct && it.isCategoryParent }.size,
+                    umbrellaPosition = umbrellaPositionAt(position),
                 )
             }
             else -> {
                 (holder as MenuViewHolder).bind()
             }
         }
+    }
+
+    /**
+     * Counts the earlier rows that aren't parent headers. For [parent, row, row, parent, row], the
+     * row at index 4 gets 4 - 2 = 2. With restartUmbrellaAtParent only the rows since the nearest
+     * parent header count, so the same row gets 0.
+     */
+    internal fun umbrellaPositionAt(position: Int): Int {
+        val rowsAbove = products.subList(0, position)
+        return if (restartUmbrellaAtParent) {
+            // Without a parent header above, indexOfLast is -1 and the count starts at the top.
+            position - rowsAbove.indexOfLast { isParentHeader(it) } - 1
+        } else {
+            position - rowsAbove.count { isParentHeader(it) }
+        }
+    }
+
+    private fun isParentHeader(product: Product): Boolean {
+        return product.isDummyProduct && product.isCategoryParent
     }
 
     /**
